The crawl tests check each crawl only once and on its own. They never pin down how two crawls interact through the shared visited sets and the target/data directory. Nothing shows that clearing the visited state lets a repeated crawl save its pages again. Nothing checks that a repeated breadth-first crawl skips what it already saved, or that one site's crawl leaves the other site's folder alone. The service test can also spin forever if detaillink.lt is never rewritten. The suite should cover these carry-over cases and fail rather than hang.

The tests run each crawl entry point once from the state setUp leaves behind, then look at the files and the static VisitedUrl sets. Only the index crawl test goes further and runs a second crawl. It deletes target/data, keeps the visited sets, crawls site 1 again, and expects the news.example.com/http folder not to come back. That second half shows one direction of the carry-over: remembered URLs stop a save. It does not show the other direction. If the second crawl wrote nothing for some unrelated reason, such as a download failing on the second request, that test would still pass. The comment claims that the kept visited set is the cause, but nothing checks it.

I want a companion case that runs the same two crawls and calls TestSupport.forgetVisited between them as well as deleting the files. If the visited sets really are the only thing that stops a repeat, the second crawl must write a1, a2 and a3 again, with a1 still holding its headline, and must again leave out the ad folder. Together the two tests pin the cause down. The same crawl with the same files deleted gives nothing when the sets are kept and everything when they are cleared.

The breadth-first crawl has no repeat test at all. The service test shows that an article URL present in visitedDetail is not saved. It seeds visitedDetail with article/1.html through detaillink.lt, and 1.html is not written while 2.html is. So the crawl run by new BFSofDownload().Ex probably consults the same set. If it does, a second Ex after deleting target/data should write none of articles 1, 2 and 3. A third Ex after forgetVisited should write all three again. I mirror the index pair in a single test because here the three-step sequence reads naturally as one story. The test calls site(2) afresh for each crawl, as the index test does, so that no state hidden in a Gather object is reused. The file names still use the id of the first record, which is the same row.

There is also nothing that says crawling one site leaves the other site's directory untouched. Site 1 saves under news.example.com and site 2 under www.example.com. The two fixtures live side by side in the demo data and the web server that TestSupport.web starts. A crawl that followed a link across hosts, or built its save path from the wrong record, would scatter files into the other site's tree and no test would notice. I add one negative check to the index crawl test and to the depth test. After the index crawl, target/data/www.example.com must not exist, and after the depth test, target/data/news.example.com must not exist. These checks cost one line each and sit next to the existing checks on the same crawl, so I need no extra crawl for them.

The breadth-first article directory string is now written out in two tests, and the new test would make three. The file already names the news save path as SAVED, so I give the breadth-first path the same treatment with a second constant beside it. I then use it in the depth test and the service test in place of their local dir variables. The string is the same, so the paths those tests check do not change.

The service test has a real weakness. After BFSofDownload.main returns, it loops with while (file.lastModified() == written) Thread.sleep(500) and has no way out. If main throws on its worker thread, never reaches the point where it saves detaillink.lt, or writes the file in the same timestamp tick on a file system with coarse modification times, lastModified never changes. The test then sleeps forever and hangs the build instead of failing. For example, if written is some value T and the file is never touched, the loop today compares T with T every 500 ms with no end. With a deadline of 60 seconds after main returns, the same case ends in fail with a message that names detaillink.lt and the time limit. The normal case, where the rewrite lands after a second or two, takes the same path as before and leaves the loop on the first changed timestamp.

I considered a fixed sleep followed by a single check, but that is either too slow or flaky. I also considered polling for the article files instead of the list file. That would tie the wait to 2.html, which is one of the things under test, and would hide the case where the file is never rewritten. Keeping the existing condition and bounding it changes nothing about what the test waits for. The bound needs fail from org.junit.Assert, so the static imports gain that one name next to the others. The comment that explains the polling has to mention the limit too, or it would describe an unbounded wait that no longer exists.

The link discovery test has a gap between its comment and its checks. The comment says a link to a foreign host is recorded in neither set, yet only visitedWeb.contains("http://www.example.org/") is asserted false. A crawler that wrongly put the foreign root into visitedDetail would pass. I add the matching assertFalse on visitedDetail, so the checks now match what the comment says.

The next-page rule test checks ASC against a full list, but for desc it checks only the first and ninth entries. The comment states that desc counts down from 13, with index 8 being 13 − 8 = 5, mirroring the nine pages of ASC. A descending list that skipped a number in the middle, or ran past index 8, would still pass today. For i-<desc|13>.html I add an assertion of the full list, i-13.html down to i-5.html in nine entries. I keep the two single-index checks. They still hold, and dropping them would loosen nothing but would also add nothing.

I leave the uppercase DESC and null cases alone. They describe current behaviour that the comment records on purpose, and this work is about carry-over and completeness, not about changing the parser's contract.

The header comment of the class describes every test as starting from the state setUp clears. That stays true, but the new tests deliberately run more than one crawl within a test to observe what the shared state carries. I add a sentence saying so, so that a reader does not take the double crawls for mistakes.

One edge case is worth thinking through in the breadth-first repeat test. Deleting target/data between crawls removes the files the first crawl wrote. Without that, an isFile check in the third step could pass on leftovers. So I delete before the second crawl, check that all three files are absent, then forget and crawl a third time without deleting, because nothing was written in between. The same reasoning applies to the index re-crawl: the delete happens before the second crawl, so the files found afterwards must come from that crawl.

The checks these tests pin down are these. A crawl with kept visited sets writes nothing, and the same crawl after forgetVisited writes everything again, for both the index and the breadth-first paths. No crawl touches the other site's directory. The foreign host appears in neither visited set. The descending rule yields exactly nine pages in order. The service test ends in a failure within a known time instead of hanging.

@@ -3,7 +3,9 @@
  * target/data and the URLs in the shared VisitedUrl sets. Each test takes its site record from the
  * database by spider way and runs one crawl. It then asserts which files exist, each saved page
  * being named by its URL path followed by the record id in parentheses. The visited sets are
- * static and outlive a crawl, so every test starts from the state setUp clears.
+ * static and outlive a crawl, so every test starts from the state setUp clears. Some tests run a
+ * crawl more than once on purpose, to show what that shared state carries from one crawl to the
+ * next and that clearing it lets the pages be saved again.
  */
 package com.fenrivia.crawler.indexspider;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenrivia.crawler.TestSupport;
 import com.fenrivia.crawler.db.DB;
@@ -31,6 +34,11 @@
 	 * Saved pages land under target/data/HOST/http/HOST/, followed by the page's own path.
 	 */
 	private static final String SAVED = "target/data/news.example.com/http/news.example.com/";
+
+	/**
+	 * Detail pages of the breadth-first site land under target/data/HOST/http/HOST/article/.
+	 */
+	private static final String ARTICLES = "target/data/www.example.com/http/www.example.com/article/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +68,8 @@
 		assertTrue(new File(SAVED + "2012-03-05/a2.html(" + g.getId() + ")").isFile());
 		assertTrue(new File(SAVED + "2012-03-06/a3.html(" + g.getId() + ")").isFile());
 		assertFalse(new File(SAVED + "ad").exists());
+		// Crawling the index site leaves the breadth-first site's folder alone.
+		assertFalse(new File("target/data/www.example.com").exists());
 		// The files are deleted but the visited set is kept, so the second crawl finds every
 		// article already seen and writes nothing.
 		TestSupport.delete(new File("target/data"));
@@ -67,18 +77,53 @@
 		assertFalse(new File("target/data/news.example.com/http").exists());
 	}
 
+	/** J2 repeated: once the visited sets are cleared, a second crawl saves every article again. */
+	@Test
+	public void indexPageCrawlSavesAgainOnceVisitedIsForgotten() throws Exception {
+		Gather g = site(1);
+		new IndexSearch().indexPageDownLoad(g);
+		TestSupport.delete(new File("target/data"));
+		// Only the visited sets stop the repeat in indexPageCrawlSavesEachArticleOnce; with them
+		// cleared the same articles are downloaded and saved again.
+		TestSupport.forgetVisited();
+		new IndexSearch().indexPageDownLoad(site(1));
+		assertTrue(TestSupport.read(SAVED + "2012-03-05/a1.html(" + g.getId() + ")").contains("城市公园春季开放"));
+		assertTrue(new File(SAVED + "2012-03-05/a2.html(" + g.getId() + ")").isFile());
+		assertTrue(new File(SAVED + "2012-03-06/a3.html(" + g.getId() + ")").isFile());
+		assertFalse(new File(SAVED + "ad").exists());
+	}
+
 	/** J3: detail pages within the depth are saved, nothing beyond it. */
 	@Test
 	public void breadthFirstCrawlStopsAtItsDepth() throws Exception {
 		Gather g = site(2);
 		new BFSofDownload().Ex(g);
-		String dir = "target/data/www.example.com/http/www.example.com/article/";
 		// Depth cut-off: articles 1 to 3 are saved and 9 is not, while list pages are followed but
 		// never saved.
 		for (int n : new int[] { 1, 2, 3 })
-			assertTrue(new File(dir + n + ".html(" + g.getId() + ")").isFile());
-		assertFalse(new File(dir + "9.html(" + g.getId() + ")").exists());
+			assertTrue(new File(ARTICLES + n + ".html(" + g.getId() + ")").isFile());
+		assertFalse(new File(ARTICLES + "9.html(" + g.getId() + ")").exists());
 		assertFalse(new File("target/data/www.example.com/http/www.example.com/list").exists());
+		// Crawling the breadth-first site leaves the index site's folder alone.
+		assertFalse(new File("target/data/news.example.com").exists());
+	}
+
+	/** J3 repeated: saved pages stay in visitedDetail, so only forgetting them saves them again. */
+	@Test
+	public void breadthFirstCrawlSkipsPagesSeenInEarlierCrawl() throws Exception {
+		Gather g = site(2);
+		new BFSofDownload().Ex(g);
+		assertTrue(new File(ARTICLES + "1.html(" + g.getId() + ")").isFile());
+		// The files are deleted but the visited set is kept, so the second crawl writes nothing.
+		TestSupport.delete(new File("target/data"));
+		new BFSofDownload().Ex(site(2));
+		for (int n : new int[] { 1, 2, 3 })
+			assertFalse(new File(ARTICLES + n + ".html(" + g.getId() + ")").exists());
+		// With the visited sets cleared the third crawl saves the same articles again.
+		TestSupport.forgetVisited();
+		new BFSofDownload().Ex(site(2));
+		for (int n : new int[] { 1, 2, 3 })
+			assertTrue(new File(ARTICLES + n + ".html(" + g.getId() + ")").isFile());
 	}
 
 	/** J3 started alone: pages in detaillink.lt are not saved again, and the file keeps them. */
@@ -98,12 +143,15 @@
 			long written = file.lastModified();
 			BFSofDownload.main(new String[0]);
 			// The test treats main as returning before its crawl ends, so it polls every 500 ms
-			// until detaillink.lt is rewritten.
-			while (file.lastModified() == written)
+			// until detaillink.lt is rewritten, and fails rather than hangs after 60 s.
+			long deadline = System.currentTimeMillis() + 60000;
+			while (file.lastModified() == written) {
+				if (System.currentTimeMillis() > deadline)
+					fail("detaillink.lt was not rewritten within 60 s");
 				Thread.sleep(500);
-			String dir = "target/data/www.example.com/http/www.example.com/article/";
-			assertFalse(new File(dir + "1.html(" + site(2).getId() + ")").exists());
-			assertTrue(new File(dir + "2.html(" + site(2).getId() + ")").isFile());
+			}
+			assertFalse(new File(ARTICLES + "1.html(" + site(2).getId() + ")").exists());
+			assertTrue(new File(ARTICLES + "2.html(" + site(2).getId() + ")").isFile());
 			TestSupport.forgetVisited();
 			// Reading the rewritten file back must still yield the other site's URL, not only this
 			// crawl's.
@@ -127,6 +175,7 @@
 		assertFalse(VisitedUrl.visitedDetail.contains("http://news.sina.com.cn/china/"));
 		assertTrue(VisitedUrl.visitedWeb.contains("http://news.sina.com.cn/china/"));
 		assertFalse(VisitedUrl.visitedWeb.contains("http://www.example.org/"));
+		assertFalse(VisitedUrl.visitedDetail.contains("http://www.example.org/"));
 	}
 
 	@Test
@@ -138,6 +187,9 @@
 		List<String> desc = NextPageRuleParser.nextPageUrl("i-<desc|13>.html");
 		assertEquals("i-13.html", desc.get(0));
 		assertEquals("i-5.html", desc.get(8));
+		// The descending list holds the same nine pages as ASC, in order and with none skipped.
+		assertEquals(Arrays.asList("i-13.html", "i-12.html", "i-11.html", "i-10.html", "i-9.html", "i-8.html",
+				"i-7.html", "i-6.html", "i-5.html"), desc);
 		// Uppercase DESC gives an empty list even though uppercase ASC works; a rule with no
 		// direction, or with no placeholder at all, gives null.
 		assertTrue(NextPageRuleParser.nextPageUrl("i-<DESC|13>.html").isEmpty());
